The images sent with an issue reply can differ from the images in the attachment list. Sending during an upload silently leaves that image out. Binding the issue again drops running and failed images from the list, yet a running upload still gets attached when it finishes. Picking an image twice lists it twice, and images are sent in the order their uploads finish.

A pending reply should carry exactly the listed images that uploaded, once each and in list order. Sending should stay in its loading state until running uploads end, and rebinding should keep the list. Failed images are still not sent. Once a reply exists, leftover uploads should stop.

The view model keeps two records of the same thing. `attachmentItemsState` holds what the user sees, and `savedAttachedRemoteImagesUris` holds what `sendReply` passes as `images`. Each is changed on its own: `uploadImage` emits new items and then appends a remote URI on `Success`, `removeImage` edits the saved list and later the items, and `bindOrderIssue` replaces the items without looking at running jobs. Every mismatch I find comes from these separate updates.

The plainest case is sending early. Suppose the user adds photos A and B, A has finished as remote URI `ra`, and B is still a `Loading` item. Today `sendReply` checks the text and the issue id and immediately calls `createInfoRequestAnswer` with `ra` only. The user sees two photos in the list, and the reply carries one, with nothing to say that B was left behind.

The second case is a repeated bind. With the same A and B, a second `bindOrderIssue` for the pending request rebuilds the list as the add-image entry plus the saved URIs, so only `ra` is shown. B's job is not cancelled, though. When it succeeds, no item has B's source URI, so the list does not change, but `rb` is still appended to the saved URIs. The reply then includes an image the user can no longer see or remove.

`removeImage` has a quieter version of the same fault. It decides whether to drop a saved URI from the `imageRes` of the item it is given, while its own comment says that this item may be an older copy. If the passed copy still says `Loading` but the upload has just succeeded, the item leaves the list and its remote URI stays in the saved list.

I could patch each of these where it occurs, but then every future change to the list would again have to remember the second record. I prefer to make the list the only thing that is edited for a pending reply, and to derive the saved URIs from it. A single function, `publishDraft`, takes the new items, collects the URI of each `Success` item, stores those and then publishes the items. The stored value stays a list of URIs under the same key, so state saved earlier still restores.

The order inside that function matters. `sendReply` is going to react to the list becoming free of uploads, and a collector may resume as soon as the state value is set. If the items were published first, the send could read the saved URIs before the last one is recorded. Writing the saved URIs first removes that window, so I state it in the comment on the function.

For the waiting itself, I look at the items rather than join the jobs in `imageUploadJobs`. A job only ends when the flow returned by `uploadIssueImageUseCase` completes, and nothing here guarantees that it completes promptly after a `Success`. An item that is no longer `Loading` is exactly the condition I care about. Waiting with `first` on `attachmentItemsState` also covers removal: if the user removes the image that is holding up the send, the condition becomes true and the reply goes out without it. This does assume that every upload eventually emits something other than `Loading`, which still has to be checked in the use case.

The text and issue id checks stay ahead of the wait, so a blank reply fails as early as it does now, and the message is the one that was saved when the user pressed send. The returned flow already starts as `Loading`, so the caller simply sees that state for longer. I leave failed images out of the reply, as today, rather than block on them: the user may choose to send without a photo that cannot be uploaded.

An upload that starts again needs one more step. At present the item keeps its old resource until the new upload emits, so a failed image that is being retried still looks failed for a moment, and a send in that moment would skip it. `startImageUpload` therefore sets the item to `Loading(ImageUpload(uri, -1))` at once, the same value a newly added image gets. The old job is cancelled before that, so it cannot overwrite the new state.

For rebinding, I need to tell the first bind from a later one. Checking whether the list holds image items is not enough, because those could be the read-only images of a sent reply. A flag, `isDraftLoaded`, is clearer. The first pending bind restores the saved URIs and sets it, and later pending binds leave the list alone. In the example, A and B both stay listed after the second bind, B's progress keeps arriving, and the reply carries `ra` and `rb`.

When the bound request already has a `clientResponse`, the draft is over. The code clears the saved URIs today, but a running job can still add one afterwards. I cancel the jobs, clear the map and reset the flag in that branch. The read-only images go straight into `attachmentItemsState` and not through `publishDraft`, because otherwise they would be stored as attachments of a new reply. A send still waiting at that point goes on without images, which is a rare enough case that I accept it.

Deriving the URIs from the items makes duplicates matter more. Picking photo A twice creates two items with the same source URI, and both turn into `Success` with the same remote URI, so the derived list would hold `ra` twice. `addIssueImages` therefore keeps one entry per source URI. A repeated pick of an uploading or finished image does nothing, and a repeated pick of a failed image starts its upload again in place. An image restored from saved state has its remote URI as its source, so picking that photo from the device again still adds a second entry.

The order of the images also becomes predictable. If B finishes before A, the present code saves and sends `rb` and then `ra`. Derived from the list, the result is `ra` and then `rb`, whichever upload ends first. Recomputing the URIs on every progress value costs a pass over a short list, which is negligible beside the upload.

A test should use an upload flow that it controls by hand. It should check that `createInfoRequestAnswer` is not called while an item is `Loading`, and that it then receives both URIs in list order when B succeeds first. It should bind twice during an upload and find the same items afterwards, remove a finished image through a stale `Loading` copy and find no saved URI, and add one URI twice and find a single item. A last case should bind a request with a `clientResponse` during an upload and check that the saved URIs stay empty.

@@ -4,8 +4,9 @@
  * request as UI state, and builds the attachment list. If a reply was already sent, the list shows
  * its images read-only; otherwise it shows an add-image entry plus restored uploads. Each added
  * image starts its own upload job, which updates that image's list item with every progress value
- * and records each finished remote URI in saved state. sendReply then sends the trimmed saved
- * text, the bound issue id and those recorded URIs.
+ * and keeps the saved remote URIs in step with the list. Binding again while the reply is pending
+ * leaves the list and its uploads alone. sendReply waits until no listed image is uploading, then
+ * sends the trimmed saved text, the bound issue id and the saved URIs.
  */
 package com.lanrotro.plantix.ondc
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -55,6 +57,12 @@
      * earlier job instead of running two.
      */
     private val imageUploadJobs: MutableMap<Uri, Job> = mutableMapOf()
+
+    /**
+     * True once the list holds the draft of a pending reply. A later bind then keeps the list,
+     * with its running and failed uploads, instead of rebuilding it from saved state.
+     */
+    private var isDraftLoaded = false
 
     /**
      * Starts with only the add-image entry, and addIssueImages appends after it, so that entry
@@ -102,11 +110,15 @@
                 it.requestId == infoRequestId
             } ?: throw IllegalArgumentException("Unable to find info required in issue. [id=$infoRequestId]")
             uiStateFlow.emit(issue to infoRequest)
-            val items = infoRequest.clientResponse?.let { clientResponse ->
-                // Reply already sent
+            val clientResponse = infoRequest.clientResponse
+            if (clientResponse != null) {
+                // Reply already sent, so no upload of the draft may continue or be attached later
+                imageUploadJobs.values.forEach { it.cancel() }
+                imageUploadJobs.clear()
+                isDraftLoaded = false
                 savedAttachedRemoteImagesUris = emptyList()
 
-                clientResponse.images.map {
+                attachmentItemsState.value = clientResponse.images.map {
                     val imageUri = it.toUri()
                     OndcIssueAttachmentImageItem(
                         sourceUri = imageUri,
@@ -114,7 +126,8 @@
                         showRemoveOption = false
                     )
                 }
-            } ?: run {
+            } else if (!isDraftLoaded) {
+                isDraftLoaded = true
                 // Reply pending, restore image uris
                 val attachedImagesItems = listOf(OndcIssueAttachmentAddImageItem) + savedAttachedRemoteImagesUris.map { imageUri ->
                     OndcIssueAttachmentImageItem(
@@ -122,10 +135,8 @@
                         imageRes = Success(ImageUpload(imageUri, 100))
                     )
                 }
-                attachedImagesItems
-            }
-
-            attachmentItemsState.emit(items)
+                publishDraft(attachedImagesItems)
+            }
         }
     }
 
@@ -138,6 +149,9 @@
             val answer =
                 savedReplyText?.takeIf { !it.isBlank() } ?: throw IllegalArgumentException("Unable to send reply without text.")
             val issueId = issueId ?: throw IllegalArgumentException("No issue id set.")
+            // Images that are still uploading belong to the reply, so it is sent only once none is
+            // left. Failed images are not sent.
+            attachmentItemsState.first { items -> items.none { it.isUploading() } }
             val resource = createInfoRequestAnswer(
                 issueId = issueId,
                 requestId = infoRequestId,
@@ -150,15 +164,23 @@
     }
 
     fun addIssueImages(uris: List<Uri>) {
-        viewModelScope.launch {
-            val items = attachmentItemsState.value.toMutableList()
-            items.addAll(uris.map { uri ->
+        val listedItems = attachmentItemsState.value
+            .filterIsInstance<OndcIssueAttachmentImageItem>()
+            .associateBy { it.sourceUri }
+        val (listedUris, newUris) = uris.distinct().partition { it in listedItems }
+        // An image that is already listed keeps its one entry, and only a failed one starts again.
+        val failedUris = listedUris.filter { uri ->
+            val item = listedItems.getValue(uri)
+            !item.isUploading() && item.uploadedUri() == null
+        }
+        publishDraft(
+            attachmentItemsState.value + newUris.map { uri ->
                 OndcIssueAttachmentImageItem(uri, Loading(ImageUpload(uri, -1)))
-            })
-            attachmentItemsState.emit(items)
-            uris.forEach { uri ->
-                startImageUpload(uri)
-            }
+            }
+        )
+        val urisToUpload = newUris + failedUris
+        urisToUpload.forEach { uri ->
+            startImageUpload(uri)
         }
     }
 
@@ -170,6 +192,8 @@
 
     private fun startImageUpload(uri: Uri) {
         imageUploadJobs[uri]?.cancel()
+        // Marked as uploading right away, so that sendReply also waits for an upload started again.
+        setImageResource(uri, Loading(ImageUpload(uri, -1)))
         imageUploadJobs[uri] = viewModelScope.launch {
             uploadImage(uri)
         }
@@ -183,55 +207,57 @@
         // Each emitted resource replaces the imageRes of the item with this source URI;
         // collectLatest cancels handling of an older emission when a newer one arrives.
         uploadIssueImageUseCase(orderId, subOrderId, uri).collectLatest { uploadResource ->
-            val items = attachmentItemsState.value.map { item ->
-                if (item is OndcIssueAttachmentImageItem && item.sourceUri == uri) {
-                    item.copy(imageRes = uploadResource)
-                } else {
-                    item
-                }
-            }
-            attachmentItemsState.emit(items)
-            // Only a Success carries the remote URI that sendReply later attaches.
-            if (uploadResource is Success) {
-                savedAttachedRemoteImagesUris = savedAttachedRemoteImagesUris.toMutableList().apply {
-                    add(uploadResource.data.uri)
-                }
-            }
-        }
+            setImageResource(uri, uploadResource)
+        }
+    }
+
+    /**
+     * Changes only an image that is still listed, so an upload without an item attaches nothing.
+     */
+    private fun setImageResource(uri: Uri, imageRes: Resource<ImageUpload>) {
+        val items = attachmentItemsState.value.map { item ->
+            if (item is OndcIssueAttachmentImageItem && item.sourceUri == uri) {
+                item.copy(imageRes = imageRes)
+            } else {
+                item
+            }
+        }
+        publishDraft(items)
+    }
+
+    /**
+     * Makes the given items the attachment list of the pending reply. The saved URIs are derived
+     * from the same items and written first, so a collector that reacts to the new list already
+     * finds them up to date.
+     */
+    private fun publishDraft(items: List<OndcIssueAttachmentItem>) {
+        savedAttachedRemoteImagesUris = items.mapNotNull { it.uploadedUri() }
+        attachmentItemsState.value = items
+    }
+
+    private fun OndcIssueAttachmentItem.isUploading(): Boolean =
+        this is OndcIssueAttachmentImageItem && this.imageRes is Loading
+
+    /**
+     * Only a Success carries the remote URI that sendReply later attaches.
+     */
+    private fun OndcIssueAttachmentItem.uploadedUri(): Uri? {
+        val imageRes = (this as? OndcIssueAttachmentImageItem)?.imageRes
+        return if (imageRes is Success) imageRes.data?.uri else null
     }
 
     fun removeImage(imageItem: OndcIssueAttachmentImageItem) {
-        when (val imageRes = imageItem.imageRes) {
-            is Success -> {
-                // Only uploaded images have a remote URI in the saved list; loading or failed ones
-                // have nothing to drop.
-                imageRes.data?.uri?.let { uploadedImage ->
-                    savedAttachedRemoteImagesUris = savedAttachedRemoteImagesUris.toMutableList().apply {
-                        remove(uploadedImage)
-                    }
-                }
-            }
-
-            else -> {
-                // Do nothing
-            }
-        }
         // Cancelling first stops a running upload from adding this image's URI again or putting
         // its item back into the list.
         imageUploadJobs[imageItem.sourceUri]?.cancel()
         imageUploadJobs.remove(imageItem.sourceUri)
-        viewModelScope.launch {
-            // Looked up by source URI in the current list, because the passed item may be an older
-            // copy whose imageRes no longer matches.
-            val item = attachmentItemsState.value.find {
+        // Matched by source URI in the current list, because the passed item may be an older copy
+        // whose imageRes no longer matches. The saved remote URI goes together with the item.
+        publishDraft(
+            attachmentItemsState.value.filterNot {
                 it is OndcIssueAttachmentImageItem && it.sourceUri == imageItem.sourceUri
             }
-            if (item != null) {
-                val items = attachmentItemsState.value.toMutableList()
-                items.remove(item)
-                attachmentItemsState.emit(items)
-            }
-        }
+        )
     }
 
     /**
